The journey result screen decides in two separate places how it looks once loading is over: once when a result arrives and once when the server request fails. Both hide the progress view and handle the same "no tickets" message, so a later change to one can easily miss the other. Keep that behaviour in one place, with nothing different for the user in either the standard or the China layout.

Two paths end the loading state of this screen. In showResult, the standard layout hides journey_progress, fetches journey_status, makes it visible only when the result has no itinerary options, and sets journeyresult_notickets_message on it. In onServerError, the Runnable hides the same progress view, fetches the same status view, sets the same text and makes it visible. The only real difference is whether the message shows, yet the ids, the string and the visibility handling are written out twice. The error copy also sits inside an anonymous class, where it is easy to overlook when someone changes the message or the progress view.

I want one private method, endLoading, that takes that single difference as a boolean: it hides the progress view, sets the text and shows or hides the message. showResult passes whether the options are empty, and the failure path passes true. I also move the body of the error Runnable into showSearchFailure, next to showResult. The callback then only switches to the UI thread, and the two ways a search can end sit side by side, each with its own China branch first. I considered routing errors through showResult with an empty result, but that would overwrite journeyResult and touch the other views, which a failure does not do today.

Take a result whose getItineraryOptions() is empty. At present the progress view becomes GONE and the status VISIBLE with the no-tickets text; with the new code endLoading(true) gives exactly that. For a result with three options the status is GONE now, and endLoading(false) leaves it GONE, with the text still set underneath. A server error gives GONE for the progress view and VISIBLE for the message both before and after.

Some details need care. The China presenter must still be asked first on both paths, because the standard view ids probably do not exist in that layout; endLoading is therefore only reached after that check. showResult returns early when the activity is finishing, while the error path has no such check, and I leave that difference alone, since this is not meant to alter behaviour. I keep the call where the status lines stand, so the options are still examined after the loading view and the details have been bound. That means the progress view is hidden slightly later within the same method, but everything runs in one pass on the UI thread, so the user sees no intermediate state. journeyResult is still assigned before any view is touched, which matters because existing tests wait for getJourneyResult() to become non-null.

A test should pin down the three outcomes in the standard layout: an empty result and a server error both hide the progress view and show the message, and a result with options hides both. A further case worth having is an error followed by a result with options, where the message must disappear again. For the China layout, it is enough to check that a server error reaches the presenter's onError and does not fail on a missing view.

@@ -139,14 +139,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (chinaPresenter != null) {
-                    chinaPresenter.onError();
-                    return;
-                }
-                findViewById(R.id.journey_progress).setVisibility(View.GONE);
-                TextView status = (TextView) findViewById(R.id.journey_status);
-                status.setText(R.string.journeyresult_notickets_message);
-                status.setVisibility(View.VISIBLE);
+                showSearchFailure();
             }
         });
     }
@@ -158,6 +151,26 @@
 
     public final JourneySearchResult getJourneyResult() {
         return journeyResult;
+    }
+
+    /** A failed search shows the same message as a result without options. */
+    private void showSearchFailure() {
+        if (chinaPresenter != null) {
+            chinaPresenter.onError();
+            return;
+        }
+        endLoading(true);
+    }
+
+    /**
+     * Hides the progress view of the standard layout and shows or hides the "no tickets" message.
+     * Both a result and a failed search end the loading here.
+     */
+    private void endLoading(boolean noTickets) {
+        findViewById(R.id.journey_progress).setVisibility(View.GONE);
+        TextView status = (TextView) findViewById(R.id.journey_status);
+        status.setText(R.string.journeyresult_notickets_message);
+        status.setVisibility(noTickets ? View.VISIBLE : View.GONE);
     }
 
     private void showResult(JourneySearchResult result) {
@@ -169,16 +182,13 @@
             chinaPresenter.showResult(result);
             return;
         }
-        findViewById(R.id.journey_progress).setVisibility(View.GONE);
         JourneyResultsLoadingView updating = (JourneyResultsLoadingView) findViewById(R.id.journey_results_loading);
         updating.setVisibility(result.isInProgress() ? View.VISIBLE : View.GONE);
         updating.bindResult(result);
         String carrierImageBaseUrl = result.getMetadata() != null ? result.getMetadata().getCarrierImageBaseUrl() : null;
         ((JourneyDetailsLayout) findViewById(R.id.journey_details)).setJourneyResult(result, carrierImageBaseUrl);
 
-        TextView status = (TextView) findViewById(R.id.journey_status);
-        status.setVisibility(result.getItineraryOptions().isEmpty() ? View.VISIBLE : View.GONE);
-        status.setText(R.string.journeyresult_notickets_message);
+        endLoading(result.getItineraryOptions().isEmpty());
         ((Spinner) findViewById(R.id.booking_agent_spinner)).setAdapter(agentAdapters.createAdapter(result, search.getFilter()));
         new BookingSpinnerController(new ViewFinderImpl(findViewById(android.R.id.content))).updateBookingSpinner(result);
 
